When a single album cannot be loaded, the caller only ever gets null. It cannot tell whether the service asked for a new login, rejected the parameters, reported no connection or a general error, or whether the request itself failed or returned something unparseable. A screen that opens an album for editing therefore has no way to react properly, for example by sending the user to log in again. After the task finishes, the caller should be able to learn why no album came back. The request, the dialog handling and the returned value stay as they are today.

The task shows a progress dialog in onPreExecute. In the background it builds a RestClient request with aId and, when exactly one argument is given, alb. It runs a GET and then checks the reply text against four status codes: ERROR, INSUFFICIENT_PARAMS, NOT_CONNECTED and REQUIRE_LOGIN. If the reply starts with one of them, the if branch is empty and album stays null. Otherwise the reply is parsed with JSONObject and Gson into a PhotoAlbumDto. The dialog is dismissed at the end of the try block, or in the catch block, which also logs the exception. Every failure ends up as a plain null return.

That null is where the information is lost. The code already knows exactly which status the service sent, because it compares against each one, and the catch block holds the exception. It keeps neither. The caller (CreateAlbumActivity subclasses the task anonymously, probably to override onPostExecute) receives one undifferentiated null. A REQUIRE_LOGIN answer looks the same as a network exception or a malformed reply.

I want the task to record two facts and expose them through public getters. The first is the status the service answered with instead of an album. The second is the exception that ended the load. I also want a small convenience that says whether a login is required, since that is the case a screen most plausibly acts on. The fields are written in doInBackground and meant to be read from onPostExecute. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so plain fields are enough there.

There are other ways to do this, and I am rejecting them. Changing the result type to a wrapper that carries album plus reason would be cleaner in isolation. It would break the generic signature that the anonymous subclass's onPostExecute(PhotoAlbumDto) override relies on, so callers would stop compiling. Moving the dialog dismissal into onPostExecute would also be tempting, since the dismissal currently runs off the UI thread. But a subclass that overrides onPostExecute without calling super would then leave the dialog open forever, so that stays untouched. Iterating over RestServiceResponseEnum.values() would shorten the check. However, I do not know that the enum holds only these four failure codes, and a success-like code there would wrongly stop parsing. So I keep an explicit array of exactly the four constants, in the same order as the current condition. The order matters if one code happens to be a prefix of another, because the first match wins, just as the short-circuiting || does today.

The four repeated startsWith calls become a loop over that array. It stores the first matching status and breaks. Parsing then happens only when no status was stored, which is the same decision the if/else makes now. The result still goes through result.toString() and getCode() + "", so the comparison text is unchanged. The existing comment about the four status codes becomes false in its "leaves album null" framing only by omission, so I extend it to say the status is kept for the caller. The header comment's last sentence also needs to say that the status or exception is retained.

In the catch block I store the exception before dismissing and logging. Nothing else there changes. It still dismisses, still logs through Logger.error, and still returns whatever album holds.

Edge cases follow from the shape of the try block. If getResponse returns null, result.toString() throws a NullPointerException. Today that is logged and null returned. Afterwards the same happens, and the error getter also reports that NullPointerException while the status stays null. If the reply is not a status code but invalid JSON, the JSONObject constructor throws, so the status is null and the error is the JSON exception. If the JSON parses but the dismissal at the end of the try throws, album is already set and will be returned together with a non-null error. That is odd but harmless, and it is worth a line in the getter's comment that a non-null album is the real success signal. A task that is never executed leaves both fields null.

Two examples. A reply beginning with the REQUIRE_LOGIN code today yields null and nothing else. After the change it still yields null, but the status getter returns REQUIRE_LOGIN, the login check returns true, and the error is null. A reply that is a valid album JSON object yields the parsed PhotoAlbumDto today and afterwards. Both new getters return null there, and the login check is false.

A test should pin down the four status replies, each recorded as its own constant with a null album. It should also cover a valid album reply with both fields null, a malformed reply with the error set and the status null, and the ordering of the four checks. The request parameters, the dialog calls and the returned values must stay identical, so the existing caller keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * and parses the JSON reply into a PhotoAlbumDto. The logged-in account id from ApplicationManager
  * is sent as aId, and the single argument, when present, is sent as alb. The dialog is dismissed
  * on both the success path and the exception path. The result is null for a status-code reply or
- * any failure.
+ * any failure; the status code or the exception is then kept so that the caller can find out why
+ * no album came back.
  */
 package net.callalin.task;
 
@@ -33,6 +34,22 @@
 	 * onPreExecute uses it.
 	 */
 	private Context context;
+	/**
+	 * The status replies that mean no album was sent, checked in this order.
+	 */
+	private static final RestServiceResponseEnum[] STATUS_REPLIES = {
+			RestServiceResponseEnum.ERROR,
+			RestServiceResponseEnum.INSUFFICIENT_PARAMS,
+			RestServiceResponseEnum.NOT_CONNECTED,
+			RestServiceResponseEnum.REQUIRE_LOGIN };
+	/**
+	 * The status the service answered with instead of an album; set in doInBackground.
+	 */
+	private RestServiceResponseEnum responseStatus;
+	/**
+	 * The exception that ended the load; set in doInBackground.
+	 */
+	private Exception error;
 	public LoadSingleAlbumTask(Context context)
 	{
 		this.context=context;
@@ -41,6 +58,31 @@
 	protected void onPreExecute() {
 		MyProgressDialog.show(context, true);
 
+	}
+
+	/**
+	 * Returns the status code the service answered with instead of an album, or null if none.
+	 * Meant to be read from onPostExecute; a non-null album is the real sign of success.
+	 */
+	public RestServiceResponseEnum getResponseStatus()
+	{
+		return responseStatus;
+	}
+
+	/**
+	 * Returns the exception that ended the load, or null if none was thrown.
+	 */
+	public Exception getError()
+	{
+		return error;
+	}
+
+	/**
+	 * Returns true when the service asked for a new login instead of sending the album.
+	 */
+	public boolean isLoginRequired()
+	{
+		return responseStatus == RestServiceResponseEnum.REQUIRE_LOGIN;
 	}
 
 	@Override
@@ -59,16 +101,17 @@
 
 			String result = client.getResponse();
 
-			// A reply starting with any of the four status codes leaves album null; the dialog is
-			// still dismissed below.
-			if(result.toString().startsWith(RestServiceResponseEnum.ERROR.getCode() +"") ||
-					result.toString().startsWith(RestServiceResponseEnum.INSUFFICIENT_PARAMS.getCode() +"") ||
-					result.toString().startsWith(RestServiceResponseEnum.NOT_CONNECTED.getCode() +"") ||
-					result.toString().startsWith(RestServiceResponseEnum.REQUIRE_LOGIN.getCode() +""))
+			// A reply starting with any of the four status codes leaves album null and keeps the
+			// status for the caller; the dialog is still dismissed below.
+			for(RestServiceResponseEnum status : STATUS_REPLIES)
 			{
-
+				if(result.toString().startsWith(status.getCode() +""))
+				{
+					responseStatus = status;
+					break;
+				}
 			}
-			else
+			if(responseStatus == null)
 			{
 				Gson gson = new Gson();
 				JSONObject jsonObject = new JSONObject(result.toString());
@@ -79,6 +122,7 @@
 			MyProgressDialog.dismissDialog();
 		} catch (Exception ex) {
 			// Repeated here because an exception skips the dismissal at the end of the try block.
+			error = ex;
 			MyProgressDialog.dismissDialog();
 			Logger.error(ex);
 		}
